Several methods in TimeAndRandomDemo check a timestamp handed back by a helper against the clock and print one of three lines: clock behind it, equal to it, or past it. Each check reads the clock twice, so a millisecond can roll over in between. A clock that matched the timestamp is then reported as past it, and the printed line describes no single moment. Every check of a helper-returned timestamp should judge one instant and print the line for that instant. The texts, return values and exceptions must stay as they are. Methods that take their own starting reading are out of scope.

The checks I care about all have the same job. A method holds a long that a helper returned, from printItemAndTime, logAndTime or a_2.f, and prints one of three lines depending on where the clock stands relative to it. There are seven of them, and each one calls System.currentTimeMillis in its first condition and again in its second.

The cause of the trouble is that second call. The first condition establishes that the clock is not behind the timestamp, and the second is meant to separate "equal" from "past". But the second condition asks a new question at a new instant, so it does not refine the first answer. The line that comes out may rest on two readings that disagree.

Take printRandomWithCalc with a returned timestamp of 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "snack imbalance consultancy log prestige", the line for a clock past the timestamp. With one reading of 1000 the equality test holds and the method prints the line beginning "orient circus endorsement". The clock did match at the moment the check began, so that is the right answer.

The wall clock can also be set back, which gives a second odd case. With the same timestamp of 1000, a first reading of 1005 and a second of 1000, the present lines print the "orient circus" text, although the check began five milliseconds past the timestamp. With the single reading 1005 the "snack imbalance" line is printed. If the second reading were 998, today's code would print the "past" line while the clock had just been seen behind the timestamp. One reading removes that contradiction as well.

Most runs do not hit either case. With a timestamp of 1000 and readings of 1003 and 1003, both versions print the "past" line. So the fix changes only which line appears in the narrow window where two readings differ in a way that matters; it does not alter the wording or the number of lines printed.

The smallest repair would be a local variable in each method, read once before the branches. That works, but it leaves seven copies of the same three-way decision, and these copies have already drifted in shape. Five use an if and else-if chain, while shuffleCompareAndThrow and printRandomCompareAndThrow use a nested form that tests greater-or-equal first. Nothing in a local variable stops the next copy from calling the clock in both conditions again.

So I prefer one private static method, printAgainstClock, which takes the timestamp and the three texts, reads the clock once, and prints exactly one of them. Each calling method then states only what differs: its timestamp and its lines. The method needs no instance state, so static fits, and private keeps it from becoming something other classes lean on. I pass the timestamp in and not the current time, because reading the clock in one place is the whole point.

The order of the text arguments needs care. I choose behind, equal, past, which is the order the chained form already follows, so those five transfer directly. The nested form lists its branches as equal, past, behind. For shuffleCompareAndThrow that means "vivid theory" goes first, the "row explicit report" line second, and "stroll" last. For printRandomCompareAndThrow it means "overwhelming flock" first, the "woodpecker misled" line second, and the "violation trifle" line last. Copying those in source order would be an easy mistake, and it would compile without complaint because all three are Strings.

The nested and chained forms are otherwise equivalent for a single reading. Greater-or-equal is the exact negation of less-than on longs, so the outer else of the nested form is the first branch of the chain, and the inner test is the second. Folding both into one method therefore loses no case. There is no arithmetic on the values either, only comparison, so a very large or negative timestamp causes no overflow.

Timing hardly moves. The clock is read when printAgainstClock begins, which is right after the helper has returned its long, the same point where the first condition reads it now. The arguments are a local variable and string literals, so evaluating them has no side effect. What follows each check, such as the exception wrapping "Failed" in printRandomCompareAndThrow or the new Date() in compareDateAndReturnNow, stays after the printed line as before. No public signature changes.

Some comments become false and must follow. In printRandomAndThrow the comment on existent says the branches below compare it with fresh clock readings, in the plural; it should say that it is compared with a single one. In shuffleCompareAndThrow the comment about the nested test reading the clock separately for the outer and inner conditions describes exactly the behaviour that goes away, so it goes too. That method's Javadoc also speaks of a nested clock test, which should become simply the clock test.

The methods that take their own starting reading and compare the clock with it are probably open to the same rollover. I leave them alone, because the task confines itself to timestamps that come back from a helper, and there the question of whether the clock has caught up with that value is the real content of the check. They could move to the same method later, since it only needs a long and three texts.

A test should pin the mapping of texts to positions first, since that is where a slip would hide. Calling the new method with Long.MAX_VALUE must print only the first text, and calling it with 0 must print only the last, on any sane clock. Because it is private, a test has to reach it by reflection or go through a public caller whose helper returns a known value; whether those helpers can be steered that way still has to be checked.

The equal case is harder, as it depends on the clock not moving between choosing the timestamp and the call. I would not add a clock parameter to a demo class just for that. A test can retry with the current time until the middle text appears, or settle for checking that exactly one of the three lines is printed each time. The single call to currentTimeMillis is easy to confirm by reading, because it now stands in one place ahead of both comparisons.

@@ -120,13 +120,10 @@
         // epoch, matching currentTimeMillis.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-if (System.currentTimeMillis() < timestamp) {
-    System.out.println("ass owl");
-} else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("orient circus endorsement deliberate sponsor battle spacious suffice ally formidable transition prejudice");
-} else {
-    System.out.println("snack imbalance consultancy log prestige");
-}
+        printAgainstClock(timestamp,
+                "ass owl",
+                "orient circus endorsement deliberate sponsor battle spacious suffice ally formidable transition prejudice",
+                "snack imbalance consultancy log prestige");
         // The operand for the calculation comes from logMessageAndRandomInt with bound-like
         // argument 165 and two literal messages.
         int value = ListHelper.logMessageAndRandomInt(165, "Buddhism",
@@ -179,13 +176,10 @@
                 ListHelper.setDayAndFormatter(instance, 5, ListHelper.setMonthAndRandomDay(instance, 2,
                         ListHelper.setYearAndRandomMonth(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "convert");
-if (System.currentTimeMillis() < timestamp) {
-    System.out.println("alignment indoor divert favor reservation appreciable entail snore agitation prophet solution brace overtake germ sight");
-} else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("schedule alert develop hit epidemic track dimension pose ass foster correctly shorten champion fellowship");
-} else {
-    System.out.println("preference prior hop historian refine grant hug fearlessly category");
-}
+        printAgainstClock(timestamp,
+                "alignment indoor divert favor reservation appreciable entail snore agitation prophet solution brace overtake germ sight",
+                "schedule alert develop hit epidemic track dimension pose ass foster correctly shorten champion fellowship",
+                "preference prior hop historian refine grant hug fearlessly category");
         // first and second come from a_2.d with different arguments and are not checked here.
         int first = com.bytedance.msdk.core.admanager.a_2.d(32);
         int second = com.bytedance.msdk.core.admanager.a_2.d(121);
@@ -384,17 +378,14 @@
                         ListHelper.setYearAndRandomMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cubic");
         int factor = com.bytedance.msdk.core.admanager.a_2.d(103);
-        // existent is the long returned by a_2.f after it receives the guarded value; the branches
-        // below compare it with fresh clock readings.
+        // existent is the long returned by a_2.f after it receives the guarded value;
+        // printAgainstClock compares it with a single fresh clock reading.
         long existent = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-if (System.currentTimeMillis() < existent) {
-    System.out.println("responsibility bend imperative extinguish crew masculine");
-} else if (System.currentTimeMillis() == existent) {
-    System.out.println("drastically");
-} else {
-    System.out.println("drummer souvenir earnings Christian intellect decree pursue shorthand monster shipwreck action noted coastal");
-}
+        printAgainstClock(existent,
+                "responsibility bend imperative extinguish crew masculine",
+                "drastically",
+                "drummer souvenir earnings Christian intellect decree pursue shorthand monster shipwreck action noted coastal");
         for (int i = 0; i < 75; i++) {}
         System.out.println("claim innumerable contrary muscular shuttle refrain bandit splash shameful");
         // Every call reaching this point ends in a RuntimeException whose cause is the Exception
@@ -556,7 +547,24 @@
     }
 
     /**
-     * Samples an extended, shuffled list, runs the nested clock test, prints a guarded calculation
+     * Prints exactly one of three lines: behind when the clock has not yet reached the timestamp,
+     * equal when it shows the same millisecond, and past when it has moved beyond it.
+     */
+    private static void printAgainstClock(long timestamp, String behind, String equal, String past) {
+        // The clock is read once, so both comparisons judge the same instant and a millisecond
+        // rollover between them cannot turn an equal reading into a later one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(behind);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
+     * Samples an extended, shuffled list, runs the clock test, prints a guarded calculation
      * from a date-derived int, and throws.
      */
     public void shuffleCompareAndThrow() {
@@ -570,17 +578,10 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // The nested test reads the clock separately for the outer and inner conditions, so the
-        // outcome depends on both reads.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("row explicit report overlap lag baron situated regime eyewitness incidentally propaganda scorch potentially slack");
-            } else {
-                System.out.println("stroll");
-            }
-        } else {
-            System.out.println("vivid theory");
-        }
+        printAgainstClock(timestamp,
+                "vivid theory",
+                "row explicit report overlap lag baron situated regime eyewitness incidentally propaganda scorch potentially slack",
+                "stroll");
         Calendar instance = Calendar.getInstance();
         int value = ListHelper.logAndRandomInt(39, "oyster",
                 ListHelper.setDayAndFormatter(instance, 5, ListHelper.setMonthAndRandomDay(instance, 2,
@@ -609,13 +610,10 @@
                 ListHelper.setDayAndFormatter(instance, 5, ListHelper.setMonthAndRandomDay(instance, 2,
                         ListHelper.setYearAndRandomMonth(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "biochemistry");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gamble discern grave craft");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("carpentry royalty");
-        } else {
-            System.out.println("symmetrical");
-        }
+        printAgainstClock(timestamp,
+                "gamble discern grave craft",
+                "carpentry royalty",
+                "symmetrical");
         for (int i = 0; i < 80; i++) {}
         // The returned Date is independent of the timestamp and of the date string logged above.
         return new Date();
@@ -636,15 +634,10 @@
         int factor = com.bytedance.msdk.core.admanager.a_2.d(93);
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("woodpecker misled accrue inflation thrash conviction sorrowful clutch ample overlap successor mystery");
-            } else {
-                System.out.println("violation trifle bend subject currently strait conception postal persistence negotiate insignificant energetic bugle atmosphere module");
-            }
-        } else {
-            System.out.println("overwhelming flock");
-        }
+        printAgainstClock(timestamp,
+                "overwhelming flock",
+                "woodpecker misled accrue inflation thrash conviction sorrowful clutch ample overlap successor mystery",
+                "violation trifle bend subject currently strait conception postal persistence negotiate insignificant energetic bugle atmosphere module");
         // This always ends the method with a RuntimeException wrapping an Exception with message
         // "Failed".
         try {
@@ -742,13 +735,10 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("authority homely wishful turtle interface entrepreneur");
-        } else {
-            System.out.println("idleness vaccinate");
-        }
+        printAgainstClock(timestamp,
+                "dry",
+                "authority homely wishful turtle interface entrepreneur",
+                "idleness vaccinate");
         // The Date returned comes only from printAndDate; the earlier timestamp and picked item do
         // not affect it.
         return MessageHelper.printAndDate(System.out, "predominant quench coach engage balcony currently mention");
